The confirm dialog only reads its title, message, button labels and button listeners once, when it is first created. Any setter called after the first show() is stored and then ignored. A caller that reuses one dialog for a second confirmation, or sets the labels and listeners after showing it, ends up with a dialog that shows old text and runs old click handlers. The setters should take effect whether they are called before or after the dialog has been shown. Today's behaviour for callers that configure the dialog before showing it must stay the same.

Right now the dialog keeps six private fields: title, message, cancelText, saveText, saveListener and cancelListener. Each setter only assigns its field. The only code that pushes those values into widgets is initViews. It runs from onCreate, and Android calls onCreate once for a Dialog, on the first show(). The header comment admits this: the setters "take effect only when called before the first show()". After that point, the only way to change the dialog is to reach through the public saveButton, cancelButton and buttonLayout fields.

This is a real trap for the callers I know of. One upgrade screen calls buttonLayout.setVisibility on an existing dialog, which means it has already been shown. Right after that it calls setSaveText, setCancelListener and setCancelText, and those calls do nothing visible. Another activity dismisses a conflict dialog and later calls setSaveText and setSaveListener on the same instance. If that instance was shown before, the new listener never reaches the button, so the old handler keeps running. This fails silently. Nothing throws, and the user simply sees stale text or triggers the wrong action.

What I want is for every setter to store its value, as it does now, and also apply it at once if the views already exist. initViews should then apply the stored values through the same code paths. Each rule lives in one place, so the "before show" and "after show" results cannot drift apart.

The code itself suggests another route: document that callers must use the public button fields after show(), or keep rebuilding the dialog. The callers already prove that people do not follow the first rule. Rebuilding works, but each caller has to rediscover it. I also considered overriding show() to re-run initViews every time. That would re-run findViewById and reset everything on each show, and it still would not help a setter called while the dialog is on screen. Applying per setter is more precise and cheaper.

So I keep the title and message TextViews as private fields, titleView and messageView, next to the public button fields. Previously they were locals inside initViews named tvTitle and tvMessage. Each of the six values gets a small private apply method that does nothing while its target view is still null, which is the state before onCreate. Each setter calls its apply method after assigning the field. initViews now only looks up the views and then calls all six apply methods, in the same order as before: title, message, save text, save listener, cancel text, cancel listener.

The two label rules have to be preserved exactly. saveText is applied even when null, which leaves the save button's label empty. I keep that in applySaveText and move the existing comment there. cancelText is applied only when non-null, so the layout's own label survives when no text was ever set. applyCancelText keeps the same non-null test. One edge follows from this. Calling setCancelText(null) after show leaves whatever label the button currently has, which may be an earlier custom label. It does not restore the layout's label, because that label is never stored. That matches what initViews did for a null cancelText, so I am not inventing a new rule.

The cancel listener needs care. initViews used to install an anonymous listener that only called dismiss(), and then replaced it when cancelListener was non-null. I turn that anonymous listener into one private final field, dismissListener, created once per dialog. applyCancelListener installs cancelListener if it is non-null and dismissListener otherwise. Before show, the outcome is the same as before. After show, setCancelListener(null) now restores plain dismissing instead of leaving a stale handler. That seems like the only sensible meaning of passing null. The caveat in the old comment still holds: a custom cancel listener must call dismiss itself if the dialog should close, so I keep that comment beside applyCancelListener.

Take a dialog constructed and shown with no setters called, then setSaveText("Update") and setCancelListener(restart). Under the present lines, the save button keeps the empty label that initViews gave it from a null saveText, and the cancel button still just dismisses. Under the new lines, the save button reads "Update" immediately, and tapping cancel runs restart instead of dismissing. Now take the usual flow from the system-update caller: new dialog, setTitle, setMessage, setSaveListener, setCancelListener, then show(). Before show, every apply method finds a null view and does nothing. initViews then applies all six values exactly as it does today. That flow is unchanged.

The public fields keep their names, types and timing, since they are still assigned only in initViews. Their javadoc stays true as written: they are null until onCreate, and styling them must happen after show(). The setTitle(String) overload keeps its signature. It still does not touch the window title from the base Dialog, because it never called super and still does not. The dismiss and show overrides stay as they are.

The header comment becomes false and has to be rewritten. It should say that setters apply immediately once the dialog has been created, so a dialog can be relabelled and reused after show(), and that the public fields remain for styling. The inline comments about the saveText and cancelText rules and about the cancel listener move with the logic into the apply methods, with the cancel comment reworded to describe the fallback to dismissListener.

There is no threading change. The setters touch views directly, so they must be called on the UI thread after show. Dialog callers do that already, and it is no different from the current direct use of saveButton. Calling a setter from a background thread would now touch a view, where before it only set a field. I consider that acceptable for a UI class, and none of the known callers do it.

A test should pin down three cases. First, values set before show() appear after show(): a null saveText gives an empty save label, and a null cancelText keeps the layout label. Second, setters called after show() update the title, message, labels and listeners at once. Third, setCancelListener(null) after a custom listener brings back a cancel button that only dismisses. A Robolectric-style test that shows the dialog, calls the setters and reads the TextView text and performs clicks would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog. Setters store the title, message, button labels and
- * listeners, and initViews applies them once, from onCreate. The setters therefore take effect
- * only when called before the first show(). Later changes go through the public saveButton,
- * cancelButton and buttonLayout fields, which initViews assigns.
+ * listeners. initViews applies the stored values once the views exist, from onCreate, and each
+ * setter also applies its value straight away when the dialog has already been created, so a
+ * dialog can be relabelled and reused after show(). The public saveButton, cancelButton and
+ * buttonLayout fields, which initViews assigns, remain available for styling.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -25,6 +26,20 @@
 	private View.OnClickListener saveListener;
 	private View.OnClickListener cancelListener;
 
+	private TextView titleView;
+	private TextView messageView;
+
+	/**
+	 * Installed on the cancel button whenever no cancelListener is set; it only dismisses.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	/**
 	 * Null until onCreate has run; code that styles these views must run after show().
 	 */
@@ -36,26 +51,32 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyCancelText();
 	}
 
 	public void setSaveText(String saveText) {
 		this.saveText = saveText;
+		applySaveText();
 	}
 
 	public void setSaveListener(View.OnClickListener saveListener) {
 		this.saveListener = saveListener;
+		applySaveListener();
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyCancelListener();
 	}
 
 	public CommonDialog(Context context,
@@ -71,32 +92,17 @@
 	}
 
 	protected void initViews() {
-		TextView tvTitle = (TextView) findViewById(R.id.title);
-		TextView tvMessage = (TextView) findViewById(R.id.msg);
-		tvTitle.setText(title);
-		tvMessage.setText(message);
+		titleView = (TextView) findViewById(R.id.title);
+		messageView = (TextView) findViewById(R.id.msg);
 		saveButton =((Button) findViewById(R.id.saveButton));
 		cancelButton = (Button) findViewById(R.id.cancleButton);
 		buttonLayout = (LinearLayout) findViewById(R.id.operateLayout);
-		// saveText is applied even when null, which leaves the label empty. cancelText is applied
-		// only when non-null, so the layout's own label stays otherwise.
-		saveButton.setText(saveText);
-		saveButton.setOnClickListener(saveListener);
-		if(cancelText!=null){
-			cancelButton.setText(cancelText);
-		}
-		// The default listener only dismisses. A non-null cancelListener replaces it below, so
-		// that listener must call dismiss itself if the dialog should close.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		}
+		applyTitle();
+		applyMessage();
+		applySaveText();
+		applySaveListener();
+		applyCancelText();
+		applyCancelListener();
 	}
 
 	@Override
@@ -108,4 +114,44 @@
 	public void show() {
 		super.show();
 	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	// saveText is applied even when null, which leaves the label empty.
+	private void applySaveText() {
+		if (saveButton != null) {
+			saveButton.setText(saveText);
+		}
+	}
+
+	private void applySaveListener() {
+		if (saveButton != null) {
+			saveButton.setOnClickListener(saveListener);
+		}
+	}
+
+	// cancelText is applied only when non-null, so the current label stays otherwise.
+	private void applyCancelText() {
+		if (cancelButton != null && cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	// Without a cancelListener the button only dismisses. A non-null cancelListener replaces
+	// that, so it must call dismiss itself if the dialog should close.
+	private void applyCancelListener() {
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
+		}
+	}
 }
